The background's fill only ever covers the top 33 dp of the box, so a taller box keeps an unpainted area beneath it. Code using the drawable should be able to choose how tall the filled band is, including the whole box, while existing backgrounds look the same.

The fill is drawn as a full rounded rectangle over boundsRect, but the canvas is first clipped to a strip that ends at boundsRect.top plus Utils.pixelsFromDp(33). That number sits inside draw, so nobody who creates the drawable can influence it. It suits a box of about that height, and anything taller gets a coloured header with an empty body, whether or not that is wanted.

I keep the clip and make its height a per-instance value, starting at the same 33 dp. Dropping the clip altogether would be simpler, but it would change how every tall box looks today. A setter fits better than another constructor argument: MoneyDrawable and RewardDrawable both pass just two colours, and those calls keep compiling and drawing the same band. The height is in pixels, since that is what the clip arithmetic already uses, and a caller can convert from dp first. The setter calls invalidateSelf so that a drawable already on screen is redrawn. Both of those callers hold the object as a plain Drawable, so one that wants another height has to keep the concrete type.

Take a dp equal to one pixel and a boundsRect running from top 1 to bottom 87. Now the clip ends at 34, so the lower 53 pixels of the interior stay empty. With no height set, the result is identical. With a height of 86 the clip ends at 87 and the whole box is painted. With 500 the clip ends at 501, but the rounded rectangle still stops at 87, so an oversized value simply means a full fill with the corners still rounded and no colour reaching the arrow. Zero gives an empty clip and no fill.

One small shift is that the default is converted from dp when the object is created instead of on each draw, which should only matter if the display density changes during the drawable's life. A test should pin the clip bottom for an untouched instance, for a custom height and for one larger than the box, and check that setting the height requests a redraw. The comments describing a fixed band need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined rounded box with a downward-pointing arrow at its bottom centre, and fills
- * only a band along the top of the box. onBoundsChange shrinks the given bounds into boundsRect
+ * a band along the top of the box, whose height setFillHeight can change.
+ * onBoundsChange shrinks the given bounds into boundsRect
  * and leaves room below it for the arrow. draw renders everything from boundsRect. getPadding
  * reports the same insets, so callers can place content inside the box.
  */
@@ -27,6 +28,9 @@
     private final static int ARROW_WIDTH_HALF = Utils.pixelsFromDp(15);
     private final static int ARROW_HEIGHT = Utils.pixelsFromDp(13);
 
+    // Height in pixels of the filled band, measured from the top of the box.
+    private int fillHeight = Utils.pixelsFromDp(33);
+
     public MoneyBackgroundDrawable(int outlineColor, int fillColor) {
         super();
 
@@ -45,12 +49,21 @@
         boundsRect = new RectF();
     }
 
+    /**
+     * Sets how far the fill reaches down from the top of the box, in pixels. The default is 33 dp.
+     * A height beyond that of the box fills all of it, and zero leaves it unfilled.
+     */
+    public void setFillHeight(int fillHeight) {
+        this.fillHeight = fillHeight;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // The fill is clipped to the top 33 dp of the box, so in a taller box the rest of the
-        // interior stays unpainted.
-        canvas.clipRect(boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.top + Utils.pixelsFromDp(33));
+        // The fill is clipped to the top fillHeight pixels of the box, so in a taller box the rest
+        // of the interior stays unpainted.
+        canvas.clipRect(boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.top + fillHeight);
         canvas.drawRoundRect(boundsRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
         canvas.restore();
 
